PaddingDividerLine can only inset its divider at the start. The far end always runs to the parent's own padding, so a list whose rows have margins on both sides gets a lopsided line. Let a caller also choose an inset in pixels for the other end, in both vertical and horizontal lists. Code that gives only the start inset must keep compiling and draw exactly as it does today.

The constructor takes a single `padding`, and `onDraw` applies it to one end of the line only. In the vertical branch the left bound is `parent.paddingLeft + padding`, while the right bound is `parent.width - parent.paddingRight` with nothing subtracted. The horizontal branch has the same gap: `padding` is added at the top, and the bottom bound is just `parent.height - parent.paddingBottom`. A caller who wants the line to stop short of the far edge has no value to pass for it.

Setting padding on the RecyclerView does not solve this, because that padding moves the items as well as the line. Reusing `padding` for both ends would be the shortest fix, but it would change existing screens: the publish screens pass 34 and get a line that reaches the far side. I therefore want a separate value, `endPadding`, that defaults to 0. The inset is fixed for the life of the decoration, just like `padding`, so it belongs next to it in the constructor rather than in a setter, which would raise the question of redrawing a list already on screen. I put it last so that calls with three positional arguments keep their meaning, and I add `@JvmOverloads` so that the three-argument constructor also still exists for Java code and for classes that are already compiled.

Take a vertical list 1080 pixels wide with no padding of its own and a `padding` of 34. The present bounds run from 34 to 1080. With `endPadding` left at 0 they are still 34 to 1080, and with `endPadding` set to 34 they become 34 to 1046. For a horizontal list 300 pixels high with a `padding` of 10, the line runs from 10 to 300 today, and an `endPadding` of 10 makes it end at 290.

The thickness of the divider is not affected. The vertical branch still fills the last `intrinsicHeight` pixels above `bottom`, and the horizontal branch still fills the last `intrinsicWidth` pixels before `right`, so the room reserved by `getItemOffsets` still fits. One edge case remains: if the two insets together exceed the available length, the bounds come out inverted. A large `padding` alone can already cause that, so I leave the arithmetic plain instead of adding a clamp that would alter existing results. "End" here means right or bottom, matching how `padding` means left or top regardless of layout direction, and the class comment should say so.

A test should record the bounds given to the drawable in both orientations, once with three arguments and once with a non-zero `endPadding`. It should also use a parent with its own right or bottom padding, to pin down that the two amounts add up. The thickness should be checked too, since only the length of the line may change.

@@ -13,11 +13,19 @@
 import android.view.View
 
 /**
- * List divider drawn with a drawable between items, inset by padding pixels at the start (left for
- * a vertical list, top for a horizontal one). No divider after the last item.
+ * List divider drawn with a drawable between items. No divider after the last item.
+ *
+ * The line can be inset at both ends, in pixels and on top of the parent's own padding: by padding
+ * at the start (left for a vertical list, top for a horizontal one) and by endPadding at the end
+ * (right for a vertical list, bottom for a horizontal one). Without endPadding the line runs up to
+ * the parent's padding at the end.
  */
-class PaddingDividerLine(context: Context, private val orientation: Int, private val padding: Int) :
-        RecyclerView.ItemDecoration() {
+class PaddingDividerLine @JvmOverloads constructor(
+        context: Context,
+        private val orientation: Int,
+        private val padding: Int,
+        private val endPadding: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private var mDivider: Drawable? = null
 
@@ -51,14 +59,18 @@
                 // the room getItemOffsets reserved: a bottom of 200 and a height of 2 draw rows
                 // 198 to 200.
                 val bottom = mBounds.bottom + Math.round(child.translationY)
-                divider.setBounds(parent.paddingLeft + padding, bottom - divider.intrinsicHeight,
-                        parent.width - parent.paddingRight, bottom)
+                // The insets only shorten the line: in an unpadded parent 1080 wide, 34 at both
+                // ends draws columns 34 to 1046.
+                val left = parent.paddingLeft + padding
+                val right = parent.width - parent.paddingRight - endPadding
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
             } else {
                 // The same as the vertical case, turned sideways: the divider takes the last
                 // intrinsicWidth pixels on the right, and translationX moves it with the item.
                 val right = mBounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop + padding,
-                        right, parent.height - parent.paddingBottom)
+                val top = parent.paddingTop + padding
+                val bottom = parent.height - parent.paddingBottom - endPadding
+                divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
             }
             divider.draw(c)
         }
